The add-to-cart tests leave gaps in how a product's count is followed. After the tile's minus only the cart's contents are checked, so a tile still showing the old count would pass. Nothing takes a product down to zero from its tile, or types a plain 0 over one product while another stays in the cart. The older manual count dialog is only tried with text that is not a number, so a dialog that always reports 0 would pass as well. Please cover these cases, and keep every existing check.

The first test drives the water's tile through three taps: plus, plus, minus. After each tap it waits for something different. After the first plus it checks the cart, the tile's count and the badge. After the second plus it checks the cart and the tile. After the minus it checks only that `cartCounts()` equals `mapOf(WATER to 1)`. The checks thin out as the sequence goes on, although the same three views of one count matter at every step.

The minus step shows the weakness best. Suppose the tap writes 1 to the cart but the tile keeps showing "2". Under the present lines the wait for one bottle again succeeds, because it reads only the cart, and the test moves on. With the same three waits after every tap, the wait for the count 1 on the tile never gets its "1", so the test should fail at the step that is actually broken.

I therefore want one helper that takes the expected number of bottles and waits for the cart, the tile and the badge in turn. The badge's expected value is always 1 there, because the badge counts products and not bottles: two bottles of one product are still one product. The present text already relies on this, since it expects a badge of 2 after typing five bottles next to a second product. The helper is only meant for a cart that holds nothing but water, and its comment has to say so.

The alternative is to copy the missing waits after the second plus and after the minus. That closes the same hole, but a further test needs the same sequence from the tile, so the copies would multiply. Opening the category with the big bottles has the same problem: it is a tap followed by a wait for the water's title. I move that into a helper too, and the title becomes a constant in the companion object, so that both tests and both helpers look for the same tile.

The second gap is the lower end of the count. The first test's minus stops at one bottle, and nothing presses minus on the last one. This is the case where the product should leave the cart altogether, and a row with the count 0 left in the cart would be an easy mistake there. A separate test is the right place for it, because the first test goes on to another category and depends on the water still being in the cart.

In that test, plus brings the water to 1 and all three places are checked. Minus then has to leave `cartCounts()` empty, not equal to a map with a zero in it, and the badge has to go back to 0. For the tile I only require that its count is no longer "1". Whether it shows "0" or hides the count at that point still has to be checked, and the test should not pin down a detail that I would be guessing. That minus on the last bottle removes the product without asking is also an expectation: the count popup does so for a blank field, and the tile probably behaves the same.

Afterwards the test presses plus once more and expects 1 again in all three places. This catches a tile that remembers a stale count after the removal: if it went on from its old 1, the cart would hold 2 and the wait for 1 would fail. The buttons may be rebuilt when the count disappears, so I wait for the plus to be there before tapping it, in the same way as the test already does for the 6 l water.

The third gap is a zero typed in the cart's popup. A blank field is already covered, and it empties a cart that holds only water. An explicit 0 is a different input, and removing one product out of two is a different situation. The end of the first test is well placed for both, because the cart then holds five bottles of water and one other product. Typing 0 over 5 should leave exactly one product that is not `WATER`, and the badge should drop from 2 to 1.

There is a timing trap in that step. The present wait for five bottles reads the stored cart, but the row on the screen may follow a moment later. If the popup opened from a row still at 1, `typeCount` would look for a field showing "5" and not find it. So I first wait until the water row itself reports a count of 5, and only then open the popup.

The fourth gap is the older dialog. It is opened twice: once with the count left alone, where nothing may be reported, and once with "abc", where 0 must be reported. An implementation that reports 0 for every changed text satisfies both. With "7" typed in, such a dialog would report 0, and a wait for 7 would fail, while a correct one reports 7. A blank field belongs in the list as well, since the comment says that the dialog reads its field in the same way as the popup, yet the dialog is never given a blank.

The three inputs differ only in the typed text and the expected number, so a small helper opens the dialog, types, applies and waits for the report. Each call has its own variable for the report. That matters here, because "abc" and the blank field both expect 0, and a shared variable would let the second call pass on the first call's answer. I wait for the report itself and not for the dialog to close, as the present "abc" case does, because the order of the two probably should not matter to a caller. The unchanged case stays as it is, since it must prove the absence of a report.

All existing expectations remain: the badge of 0 at the start, each cart content, the dialog's silence for an unchanged count, the 0 for "abc", and the blank popup that empties the cart. Only test code is involved, and it uses the helpers and views that the tests already call, so no new imports are needed. If the minus on the last bottle turns out to ask for confirmation, the new tile test is the one place that has to answer it.

@@ -32,6 +32,9 @@
 class AddToCartTest {
 
 	companion object {
+		/** The water's title on its tile in the catalog. */
+		private const val WATER_TITLE = "Вода питна очищена 18,9 л"
+
 		@JvmStatic @BeforeClass fun backend() { LocalBackend.server }
 	}
 
@@ -39,22 +42,16 @@
 	fun addAndChangeCountsFromTilesAndCountPopup() {
 		// An office outlet: there, main products' counts can also be typed in.
 		val main = openCatalog(office = true)
-		val root = { main.content() }
-		val water = "Вода питна очищена 18,9 л"
-		tapText(root, "Вода 18,9 л")
-		waitTexts("the water", root) { it.contains(water) }
+		main.openBigBottles()
 		assertEquals(0, main.cartItemsCount)
 
 		// The tile's plus adds the product; the count shows between minus and plus.
-		tap(main.content(), rowButtons(main.content(), water).last())
-		waitUntil("one bottle in the cart") { true.takeIf { cartCounts() == mapOf(WATER to 1) } }
-		waitUntil("the count 1 on the tile") { rowCount(main.content(), water)?.takeIf { it == "1" } }
-		waitUntil("the badge 1") { true.takeIf { main.cartItemsCount == 1 } }
-		tap(main.content(), rowButtons(main.content(), water).last())
-		waitUntil("two bottles") { true.takeIf { cartCounts() == mapOf(WATER to 2) } }
-		waitUntil("the count 2 on the tile") { rowCount(main.content(), water)?.takeIf { it == "2" } }
-		tap(main.content(), rowButtons(main.content(), water).first())
-		waitUntil("one bottle again") { true.takeIf { cartCounts() == mapOf(WATER to 1) } }
+		tap(main.content(), rowButtons(main.content(), WATER_TITLE).last())
+		main.waitOnlyWater(1)
+		tap(main.content(), rowButtons(main.content(), WATER_TITLE).last())
+		main.waitOnlyWater(2)
+		tap(main.content(), rowButtons(main.content(), WATER_TITLE).first())
+		main.waitOnlyWater(1)
 
 		// Another product, its category opened as the catalog's transitions do: the badge counts the cart's products.
 		main.openShop("0623f1a7-8aeb-11ef-b944-005056010091")
@@ -67,6 +64,30 @@
 		typeCount(main, cart, "1", "5")
 		waitUntil("five bottles") { true.takeIf { cartCounts()[WATER] == 5 } }
 		assertEquals(2, main.cartItemsCount)
+
+		// A 0 typed in takes out that product alone; the row must show the 5 before its popup can.
+		waitUntil("the count 5 in the row") { true.takeIf { cart.waterRow().count == 5 } }
+		typeCount(main, cart, "5", "0")
+		waitUntil("only the other product left") { true.takeIf { cartCounts().let { it.size == 1 && WATER !in it } } }
+		waitUntil("the badge 1 again") { true.takeIf { main.cartItemsCount == 1 } }
+	}
+
+	@Test
+	fun minusOnTileTakesLastBottleOutOfCart() {
+		val main = openCatalog(office = true)
+		main.openBigBottles()
+		tap(main.content(), rowButtons(main.content(), WATER_TITLE).last())
+		main.waitOnlyWater(1)
+
+		// Minus on the last bottle: the product leaves the cart, it does not stay there with a 0.
+		tap(main.content(), rowButtons(main.content(), WATER_TITLE).first())
+		waitUntil("the cart empty") { true.takeIf { cartCounts().isEmpty() } }
+		waitUntil("the count 1 off the tile") { true.takeIf { rowCount(main.content(), WATER_TITLE) != "1" } }
+		waitUntil("the badge back at 0") { true.takeIf { main.cartItemsCount == 0 } }
+
+		// Added again, it starts from one.
+		tap(main.content(), waitUntil("the tile's plus") { rowButtons(main.content(), WATER_TITLE).lastOrNull() })
+		main.waitOnlyWater(1)
 	}
 
 	private fun MainActivity.openCart(): CartFragment {
@@ -76,6 +97,21 @@
 			val host = supportFragmentManager.findFragmentByTag("bottomNavigation#3") as? NavHostFragment
 			(host?.childFragmentManager?.primaryNavigationFragment as? CartFragment)?.takeIf { it.isResumed }
 		}
+	}
+
+	/** Opens the catalog's category with the water's tile. */
+	private fun MainActivity.openBigBottles() {
+		val root = { content() }
+		tapText(root, "Вода 18,9 л")
+		waitTexts("the water", root) { it.contains(WATER_TITLE) }
+	}
+
+	/** Waits until the cart holds [count] bottles of water and nothing else, and the tile and the badge agree. */
+	private fun MainActivity.waitOnlyWater(count: Int) {
+		waitUntil("the count $count in the cart") { true.takeIf { cartCounts() == mapOf(WATER to count) } }
+		waitUntil("the count $count on the tile") { rowCount(content(), WATER_TITLE)?.takeIf { it == "$count" } }
+		// The badge counts products, not bottles.
+		waitUntil("the badge 1") { true.takeIf { cartItemsCount == 1 } }
 	}
 
 	private fun CartFragment.waterRow(): ProductDH = waitUntil("the water row") {
@@ -98,6 +134,15 @@
 		tapText({ main.content() }, "Підтвердити")
 	}
 
+	/** Types [typed] into the older manual count dialog of [water], applies it and waits until [count] is reported. */
+	private fun typeInDialog(main: MainActivity, water: ProductDH, typed: String, count: Int) {
+		var reported: Int? = null
+		val dialog = ChangeProductCountManuallyDialog.show(main, water, {}) { reported = it }
+		waitUntil("the dialog") { dialog.findViewById<EditText>(R.id.etCount) }.setText(typed)
+		dialog.findViewById<View>(R.id.btnApply)!!.performClick()
+		waitUntil("$count reported for '$typed'") { reported?.takeIf { it == count } }
+	}
+
 	@Test
 	fun typedCountsNotNumbersMeanZero() {
 		// A count field left blank is taken as 0: the product leaves the cart.
@@ -114,10 +159,10 @@
 		unchanged.findViewById<View>(R.id.btnApply)!!.performClick()
 		waitUntil("the dialog closed") { true.takeIf { !unchanged.isShowing } }
 		assertEquals(null, reported)
-		val wrong = ChangeProductCountManuallyDialog.show(main, water, {}) { reported = it }
-		waitUntil("the dialog") { wrong.findViewById<EditText>(R.id.etCount) }.setText("abc")
-		wrong.findViewById<View>(R.id.btnApply)!!.performClick()
-		waitUntil("0 reported") { reported?.takeIf { it == 0 } }
+		// No number, or nothing at all, is reported as 0; a number is reported as typed.
+		typeInDialog(main, water, "abc", 0)
+		typeInDialog(main, water, "", 0)
+		typeInDialog(main, water, "7", 7)
 
 		typeCount(main, cart, "2", "")
 		waitUntil("the water out of the cart") { true.takeIf { cartCounts().isEmpty() } }
